The upload tests can only build requests in which every part carries a filename attribute. Nothing checks that plain form fields sent alongside files are left out of the upload result. Nothing covers a non-ASCII file name, which matters for a project that handles Chinese names. Nothing covers content that contains line breaks. The on-disk test also never checks how many entries come back or how big the large file is. The request helper should be able to build mixed requests, and it should fail clearly when it is misused. These cases should be pinned down.

Today the request helper takes a flat varargs array and reads it in steps of three: field name, file name and content. Every part it writes has a Content-Disposition line with a `filename="..."` attribute, so commons-fileupload treats every part as a file. The helper's own comment admits one flaw. A count not divisible by three runs past the array. For example, `resolve("f", "a.txt")` builds the first header fragment from `parts[0]` and `parts[1]`, then reads `parts[2]` and fails with an ArrayIndexOutOfBoundsException. The message says nothing about the triple layout.

The larger gap is what the helper cannot express. A real upload form almost always sends ordinary text fields next to the file inputs, such as a description or a tag. Those parts have no filename attribute. The resolver puts them into request parameters, not into the file map. The handler under test probably walks the request's files and not its parameters. No test holds that in place, though. If someone changes how `UploadFileHander.upload` collects parts, a plain field could start showing up as a file entry with a null file name, and nothing would notice.

I want a small builder that appends parts one at a time. One method writes a file part, with name, filename and content. The other writes a plain field, with name and value only. A final call wraps the body in the same mock POST request, with the same `boundary=b` content type and the same closing `--b--` delimiter, and hands it to `resolver.resolveMultipart`. The existing varargs `resolve` stays, because every current test calls it. It now checks that the length is a multiple of three, throws an IllegalArgumentException that names the triple layout if not, and otherwise feeds each triple into the builder's file method. The bytes it produces for valid input are the same as before. The builder is an inner, non-static class so it can reach the test's `resolver` field.

I considered a second varargs helper with a marker for "no filename". That would make the triple layout even harder to read. I also considered building MockMultipartHttpServletRequest instances. That approach is already shown to be different: mock files cannot give a File, and they skip the real parsing. That defeats the point of testing mixed form parsing. A builder keeps the real resolver in the loop.

The builder also sets the request character encoding to UTF-8. The resolver probably follows the usual commons resolver behaviour and decodes part headers with the request encoding, falling back to ISO-8859-1 when none is set. The body bytes are already written as UTF-8, so without this a Chinese file name would come back garbled. For the existing tests this changes nothing, because their headers are pure ASCII and part content is stored as raw bytes.

With the builder in place, the first new case sends a `desc` field, an `f` file part and a `tag` field. It expects exactly one entry, and that entry passes the same `assertEntry` checks as the other tests: name `f`, file name `a.txt`, suffix `txt`, content `hello`, code INIT. It also checks the resolver side of the split. `request.getParameter("desc")` gives `note` and `request.getFile("desc")` gives null, which needs a new static import of `assertNull`. Under the old helper this request could not be built at all. Any part would have been a file, and three parts would have meant three entries.

The second new case covers a non-ASCII name. `resolve("f", "报告 一.pdf", "内容")` should give the name `报告一.pdf`, with the space stripped just as `my file.tar.gz` becomes `myfile.tar.gz` today. The suffix should be `pdf`, taken after the last dot, and the content `内容`. The file's own comments are already in Chinese, so the source is UTF-8 and the literal is safe to write.

The third case guards the parser and the stream together. Part content may contain `\r\n`, a bare `\n` and double dashes, as long as it never forms `\r\n--b`. I use `line1\r\nline2\n-- not a boundary --` and expect the stream to return exactly that string. I checked that the only `\r\n--b` in the body is the real delimiter the helper appends after the content, so the expectation is sound.

The existing on-disk test gets sharper without losing any check. It now asserts two entries before indexing into them. It also asserts that the large part's file is 20000 bytes long, which follows from 20000 single-byte `x` characters. Before, only `isFile()` was checked for it, so a truncated write would have passed. The check on the two-byte file stays, and so does the cleanup call.

The last new case combines the two ideas. A plain `desc` field followed by a file part `f` with content `hello`, uploaded with needFile set to true, should give one entry whose file is 5 bytes long. The resolver's temporary files are cleaned up afterwards, as in the existing on-disk test. This case checks that asking for files on disk does not drag form fields into the result either.

Existing behaviour is otherwise untouched. Valid triples produce the same request body as before. The null-request, FAILED-entry and JSON tests keep their exact assertions. The helper's comment about running past the array becomes false once the guard exists, so I replace it with one that describes the guard, and the boundary comment moves into the builder next to the line that writes `--b`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,20 +28,49 @@
 
 	/** 按 字段名、文件名、内容 三个一组，拼出 multipart/form-data 的 POST 请求，并由 resolver 解析 */
 	private MultipartHttpServletRequest resolve(String... parts) {
-		StringBuilder body = new StringBuilder();
-		// Parts come in triples of field, file name and content; a count not divisible by three
-		// runs past the array.
+		// Parts come in triples of field, file name and content; any other count is a misuse.
+		if (parts.length % 3 != 0) {
+			throw new IllegalArgumentException("parts must come in triples of field, file name and content");
+		}
+		MultipartBody body = new MultipartBody();
 		for (int i = 0; i < parts.length; i += 3) {
-			// Every part carries a filename attribute, so each is treated as a file; "--b" must
-			// match the boundary set below.
-			body.append("--b\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append("\"; filename=\"")
-					.append(parts[i + 1]).append("\"\r\n\r\n").append(parts[i + 2]).append("\r\n");
+			body.file(parts[i], parts[i + 1], parts[i + 2]);
 		}
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-		request.setContentType("multipart/form-data; boundary=b");
-		// The closing "--b--" delimiter ends the multipart body.
-		request.setContent(body.append("--b--\r\n").toString().getBytes(StandardCharsets.UTF_8));
-		return resolver.resolveMultipart(request);
+		return body.resolve();
+	}
+
+	/** 逐个追加 part 的 multipart/form-data 请求体，可混合文件与普通表单字段 */
+	private final class MultipartBody {
+
+		private final StringBuilder body = new StringBuilder();
+
+		/** A part with a filename attribute, which the resolver treats as a file. */
+		MultipartBody file(String name, String fileName, String content) {
+			return part("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", content);
+		}
+
+		/** A part without a filename attribute, which the resolver treats as a plain form field. */
+		MultipartBody field(String name, String value) {
+			return part("form-data; name=\"" + name + "\"", value);
+		}
+
+		private MultipartBody part(String disposition, String content) {
+			// "--b" must match the boundary set in resolve().
+			body.append("--b\r\nContent-Disposition: ").append(disposition).append("\r\n\r\n").append(content)
+					.append("\r\n");
+			return this;
+		}
+
+		MultipartHttpServletRequest resolve() {
+			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
+			request.setContentType("multipart/form-data; boundary=b");
+			// Part headers are decoded as UTF-8, matching the bytes written below, so non-ASCII
+			// names survive.
+			request.setCharacterEncoding("UTF-8");
+			// The closing "--b--" delimiter ends the multipart body.
+			request.setContent(body.toString().concat("--b--\r\n").getBytes(StandardCharsets.UTF_8));
+			return resolver.resolveMultipart(request);
+		}
 	}
 
 	private static void assertEntry(MyFilePojo file, String name, String fileName, String sufix, String content)
@@ -67,6 +97,18 @@
 	}
 
 	@Test
+	public void plainFormFieldsAreNotReportedAsFiles() throws Exception {
+		MultipartHttpServletRequest request = new MultipartBody().field("desc", "note").file("f", "a.txt", "hello")
+				.field("tag", "x").resolve();
+		List<MyFilePojo> files = UploadFileHander.upload(request).getFiles();
+		// Only the part with a filename attribute becomes an entry; plain fields stay parameters.
+		assertEquals(1, files.size());
+		assertEntry(files.get(0), "f", "a.txt", "txt", "hello");
+		assertEquals("note", request.getParameter("desc"));
+		assertNull(request.getFile("desc"));
+	}
+
+	@Test
 	public void emptyFileNameLeavesEntryWithoutFileName() throws Exception {
 		List<MyFilePojo> files = UploadFileHander.upload(resolve("f", "", "")).getFiles();
 		assertEquals(1, files.size());
@@ -75,12 +117,22 @@
 	}
 
 	@Test
+	public void nonAsciiFileNameKeepsItsCharacters() throws Exception {
+		List<MyFilePojo> files = UploadFileHander.upload(resolve("f", "报告 一.pdf", "内容")).getFiles();
+		assertEquals(1, files.size());
+		// Spaces are stripped here too, and the suffix is still the text after the last dot.
+		assertEntry(files.get(0), "f", "报告一.pdf", "pdf", "内容");
+	}
+
+	@Test
 	public void needFileGivesFileOnDisk() throws Exception {
 		// A 20000-character part and a two-character one must both come back as real files; "hi"
 		// gives a 2-byte file.
 		MultipartHttpServletRequest request = resolve("f", "big.bin", StringUtils.repeat('x', 20000), "g", "a", "hi");
 		List<MyFilePojo> files = UploadFileHander.upload(request, true).getFiles();
+		assertEquals(2, files.size());
 		assertTrue(files.get(0).getFile().isFile());
+		assertEquals(20000, files.get(0).getFile().length());
 		assertEquals(2, files.get(1).getFile().length());
 		// Removes the temporary files the resolver created for this request.
 		resolver.cleanupMultipart(request);
@@ -89,6 +141,16 @@
 	@Test(expected = MySpringUploadException.class)
 	public void nullRequestThrows() throws Exception {
 		UploadFileHander.upload(null);
+	}
+
+	@Test
+	public void contentKeepsLineBreaksAndDashes() throws Exception {
+		// Line breaks and dashes inside a part are content, not delimiters, as long as they do not
+		// form "\r\n--b".
+		String content = "line1\r\nline2\n-- not a boundary --";
+		List<MyFilePojo> files = UploadFileHander.upload(resolve("f", "a.txt", content)).getFiles();
+		assertEquals(1, files.size());
+		assertEntry(files.get(0), "f", "a.txt", "txt", content);
 	}
 
 	@Test
@@ -113,4 +175,15 @@
 			assertFalse(absent, file.has(absent));
 		}
 	}
+
+	@Test
+	public void needFileSkipsPlainFormFields() throws Exception {
+		MultipartHttpServletRequest request = new MultipartBody().field("desc", "note").file("f", "a.txt", "hello")
+				.resolve();
+		List<MyFilePojo> files = UploadFileHander.upload(request, true).getFiles();
+		// The plain field gives no entry; the file part comes back as a 5-byte file on disk.
+		assertEquals(1, files.size());
+		assertEquals(5, files.get(0).getFile().length());
+		resolver.cleanupMultipart(request);
+	}
 }
